Choosing another type in the log type list changes the stored id but leaves the screen as it was. The old row stays highlighted and the new one stays plain until the caller separately notifies the adapter, and that step is easy to forget. Setting the selection should by itself move the highlight, repainting only the rows whose type id is the old or the new one, with no text rebind and no change flash. Choosing the type already selected should repaint nothing. Id 0 must still mean that nothing is highlighted, and callers that notify the adapter themselves must keep working.

The present setSelectedTypeId does one thing: it copies item.getTypeId() into selectedTypeId. Its own comment hands the rest to the caller, who must notify the adapter to repaint. So the adapter owns the rule for what a selected row looks like, and it learns first that the selection moved, yet it does nothing with that knowledge. A caller that forgets the second step gets a list whose field and whose screen disagree.

The adapter can do better than a blanket notification, because it knows both ids involved. At the moment of the call the previous id is still in the field and the new one is in the item. Only rows carrying one of those two ids can change their look, so those are the only rows worth repainting. Calling notifyDataSetChanged inside the setter would be shorter, but it rebinds every visible row to move one highlight, and it hides from the list which rows really changed.

A plain notifyItemChanged on the two rows is closer, but it has a drawback of its own. With RecyclerView's default animator, a changed row without a payload is normally cross-faded between two holders, which shows as a flicker on each tap. Passing a payload lets the same holder be reused, and it also lets me skip the text. For that I need a bind path that paints only the highlight, and today that painting sits inside convert next to setText.

So I split convert. It keeps setText and then calls bindSelection, which holds the colour, the iv_selected state and the font. An onBindViewHolder override that receives payloads goes straight to bindSelection when the selection marker is among them, and otherwise defers to super. I override that method because its signature comes from RecyclerView.Adapter itself, so it does not depend on how the base adapter chooses to route payloads to its own hooks. If a full change arrives together with the partial one, RecyclerView hands over an empty payload list and the normal bind runs.

The treatment of 0 has to move along with the painting. Today convert rewrites a selectedTypeId of 0 to -1 before it compares anything, which is what keeps a type with id 0 from being highlighted. If the partial path skipped that rewrite, choosing such a type would suddenly highlight it. With the rewrite at the top of bindSelection, both paths pass through it. The field's comment names convert as the place where this happens, so it has to name bindSelection instead.

Take rows with ids 3, 7 and 9, with 3 selected, and choose the row with 7. Under the present lines the field becomes 7 and nothing else happens: the first row still looks selected and the second still looks plain. Under the new lines the previous id is 3, the loop meets 3 and 7, and positions 0 and 1 are notified. The first row takes unselectedColor, the second takes selectedColor, and the row with 9 is left alone. Choosing 7 again finds both ids equal and notifies nothing.

Now take ids 0 and 4 with 4 selected, and choose the row with 0. The field becomes 0 and both rows are notified. The first of them to bind turns the field into -1, so neither comparison matches and no row is highlighted. That is the same picture the present code gives once a caller has notified the adapter, so the documented meaning of 0 holds.

Two details shape the loop. I look at all rows and do not stop at the first match, because the comparison at bind time would highlight two rows sharing an id, and a search that stopped early would leave one of them stale. I also add getHeaderLayoutCount() when notifying and subtract it when reading the item back, since adapter positions include a header if one is set. With one header, the first example notifies positions 1 and 2.

LogFragment passes entries of its type and subtype lists to this setter. It probably follows up with its own notification, since the present contract demands one; that stays harmless, because a full notification supersedes the partial ones and ends in a full bind. When the list contents themselves have changed, the caller still has to announce it, and the comment says so. The setter now also notifies, so it must not run during a layout pass, where RecyclerView rejects such calls. A click handler is fine. Writing the public field directly still repaints nothing, which I state beside the field.

A test should register an adapter data observer and pin the notified positions: two for a move between distinct ids, none for the id already selected, and every match when ids repeat. It should also bind a row with the selection payload and check that colour and font follow the selection while the text is not set again. Finally, it should choose an item with id 0, bind it through the partial path, and check that selectedTypeId reads -1 and the row has the unselected colour.

@@ -1,6 +1,7 @@
 /*
  * Renders log type choices in a list and highlights the entry whose typeId equals selectedTypeId.
- * Selection starts at the first item's id, and setSelectedTypeId replaces it. The public flags
+ * Selection starts at the first item's id. setSelectedTypeId replaces it and repaints the rows
+ * that carry the old or the new id. The public flags
  * decide whether the selection also shows through iv_selected and a bold font. Colors and fonts
  * are resolved once in the constructor from the given context.
  */
@@ -23,9 +24,15 @@
 
 public class LogTypeLeftRightAdapter extends BaseQuickAdapter<LeftRightData, MyBaseViewHolder> {
 
+    /**
+     * Marks a change that concerns only the highlight, so the row keeps its holder and its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public boolean showSelectedIcon;
     /**
-     * 0 means nothing selected. At bind time convert turns it into -1, so a type whose id is 0 is
+     * Writing this field directly repaints nothing, setSelectedTypeId does.
+     * 0 means nothing selected. At bind time bindSelection turns it into -1, so a type whose id is 0 is
      * never highlighted. For example, data whose first item has id 0 starts with no selected row.
      */
     public int selectedTypeId;
@@ -54,25 +61,42 @@
 
     @Override
     protected void convert(MyBaseViewHolder holder, LeftRightData item) {
+        holder.setText(R.id.tv_content, item.getTypeName());
+        bindSelection(holder, item);
+    }
+
+    /**
+     * A row that is only told about the selection repaints its highlight and skips the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyBaseViewHolder holder, LeftRightData item) {
         // This rewrite happens on the first bind that sees 0. After it, no id matches until the
         // selection is replaced.
         if (selectedTypeId == 0) {
             selectedTypeId = -1;
         }
-        holder.setText(R.id.tv_content, item.getTypeName())
-                .setTextColor(R.id.tv_content, item.getTypeId() == selectedTypeId  ? selectedColor : unselectedColor);
+        boolean selected = item.getTypeId() == selectedTypeId;
+        holder.setTextColor(R.id.tv_content, selected ? selectedColor : unselectedColor);
 
         // When showSelectedIcon is false, iv_selected is never touched, so it keeps whatever state
         // the layout or a recycled row left.
         if (showSelectedIcon) {
-            holder.setGone(R.id.iv_selected, item.getTypeId() == selectedTypeId );
+            holder.setGone(R.id.iv_selected, selected);
         }
 
         // Switching boldSelected off stops font updates, so recycled rows may keep the bold font
         // from an earlier selection.
         if (boldSelected) {
             ((TextView) holder.getView(R.id.tv_content)).setTypeface(
-                item.getTypeId()  == selectedTypeId  ? boldFont : regularFont);
+                selected ? boldFont : regularFont);
         }
     }
 
@@ -82,10 +106,26 @@
     }
 
     /**
-     * Stores the item's id only. Passing an item with id 0 is rewritten to -1 on the next bind,
-     * and the caller must notify the adapter to repaint.
+     * Stores the item's id only and repaints the rows that carry the old or the new id. An id of 0
+     * is rewritten to -1 on the next bind. Passing the id that is already selected does nothing.
+     * Call it outside a layout pass, and still notify the adapter when the data itself changed.
      */
     public void setSelectedTypeId(LeftRightData item) {
+        int previousTypeId = selectedTypeId;
         selectedTypeId = item.getTypeId();
+        if (selectedTypeId != previousTypeId) {
+            notifySelectionChanged(previousTypeId);
+        }
+    }
+
+    private void notifySelectionChanged(int previousTypeId) {
+        List<LeftRightData> rows = getData();
+        // No early exit: rows that share an id are highlighted together.
+        for (int i = 0; i < rows.size(); i++) {
+            int typeId = rows.get(i).getTypeId();
+            if (typeId == previousTypeId || typeId == selectedTypeId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
